Ticking a car parameter on this screen writes straight into Main's shared list, even though the server only hears about it when the user leaves with back. If the screen is closed from elsewhere, the ticks are never sent, yet Main keeps them. The next visit then shows choices the server never received.

Changes should stay local to the screen until the user saves with back or system back. A close from elsewhere should drop them. Unsaved ticks should survive the screen being recreated, for example on rotation. What back sends must stay exactly as it is today.

Right now the click listener in load_check_list flips Main.p_car_params_check_list in place, at the clicked position, the moment a row is tapped. The only thing that tells the server is car_params_save. It runs from b_car_params_back_click and onBackPressed, and builds the tagged string from the same two Main lists. The static main_handler has another way out: any message whose text contains "close" calls car_params.this.finish() and returns, with no save. So there is a path where Main's flags have changed and nothing was sent.

A concrete case shows the gap. Take names [A, B, C] and flags [true, false, true]. The user taps row 1, and Main's list becomes [true, true, true] at once. A "close" arrives and the screen finishes. The server still believes B is off, but Main says it is on. When the screen opens again, onCreate and onResume read Main and tick B. If the user then backs out without touching anything, the server suddenly gets B as 1, which the user never confirmed in that visit. The shared list has turned into an unsent draft, and nothing marks it as one.

The fix that follows from how the code is laid out is to give the screen its own working copy of the flags. Clicks change only that copy. car_params_save writes the copy back into Main's list just before it builds the string. I keep the copy in a public static ArrayList<Boolean> next to check_adapter, because every other piece of state in this class is static and refers to the most recent instance. That needs a java.util.ArrayList import. Closing through the handler then leaves Main alone, and the pending ticks simply go away.

I considered a different approach: keep writing into Main and, on close, restore Main from a snapshot taken in onCreate. I don't like it. Any code reading Main.p_car_params_check_list while the screen is open would still see unsent state. Restoring would also have to be wired into every exit that is not a save, and that set could grow. The working copy makes "not saved" the default, and the single save path is the only one that commits.

The copy is taken by a small helper that walks Main.p_car_params_check_list and copies each entry in order. If that list is missing, the copy is empty. onCreate gets the copy through a second helper, called just before its existing load_check_list call. That helper takes the saved instance state into account.

Recreation is what forces the second helper. Today a rotation under screen_type 0 creates a new instance. Its onCreate reads Main, which already holds the ticks, so nothing is lost. With a working copy, a fresh snapshot on recreation would throw the user's pending choices away. So onSaveInstanceState stores the copy as a boolean array. A null entry goes in as false, since a boolean array cannot hold null.

On the way back in, the saved array is used only if its length equals Main's check list size. Otherwise the helper takes a fresh snapshot, because ticks of another length no longer line up with the rows. A first start with a null bundle takes a fresh snapshot too. A previous visit can therefore never leak stale ticks through the static field.

load_check_list also needs care, because onResume calls it each time the screen returns. It should keep the pending ticks, not reset them from Main. So it keeps the copy while the copy has as many entries as Main's check list. It takes a fresh copy only when the copy is null or the lengths differ. A length change means Main's list was replaced underneath the screen, and the old ticks cannot be matched to the new rows. If the copy is null and Main's list is missing too, the fresh copy is just empty. If the copy exists but Main's list is missing, the size call throws, the surrounding catch swallows it, and the copy stays as it was.

The two other readers inside load_check_list switch from Main's list to the copy. The click listener reads and sets the copy at the clicked position. The loop that calls setItemChecked still runs over Main.p_car_params_name_list.size() but reads the copy. A short list behaves as before: the copy has the check list's length, so a shorter check list still makes get throw. The catch still ends the loop, and later rows keep their previous checked state. The existing example of three names with [true, false] still holds, and I keep it in the comment. A click past the end of the copy still throws inside the listener's try and changes nothing.

In car_params_save, the commit goes before the string is built. For each index below the smaller of the copy's size and Main's list size, Main.p_car_params_check_list.set(i, copy.get(i)). I set entries in place rather than replacing the list, so any other holder of that list object sees the saved choices.

The builder then reads Main's lists exactly as now. The param_count, the p and c tags, the "_set_car_params_|" prefix and the partial-string behaviour on a short check list are all unchanged. In the example above, tapping row 1 and pressing back first turns Main into [true, true, true]. It then sends <param_count>3</param_count><p1>A</p1><c1>1</c1><p2>B</p2><c2>1</c2><p3>C</p3><c3>1</c3>, the same as today.

Several comments become false and need mending. These are the header description of clicks and leaving, the onResume note that says ticks match Main, the load_check_list summary and its two inline comments, the handler note, which should now say that closing saves nothing, and the back-click note about where the command's flags come from. Comments about rows following the name list stay true.

A caller-visible difference is intended. While the screen is open, Main.p_car_params_check_list no longer changes on a click; it changes only on back. The existing driver test opens the screen, checks row 1, clicks row 2 and presses back. It still sees row 1 ticked from the initial copy and gets the flipped flag in Main and in the sent command after back. Main's call start_screen(new Intent(main_context, car_params.class)) is untouched.

A test should pin several things down. After a click, Main's flag must be unchanged while the row shows the new state. After a "close" message to main_handler, Main must still hold the original flags. After back, Main must hold the flipped flag and the command must match byte for byte. A recreation with a saved bundle must restore the pending tick. A bundle whose array length differs from Main's check list must fall back to Main's current flags.

@@ -3,8 +3,10 @@
  * p_car_params_name_list supplies the row labels and p_car_params_check_list holds one boolean per
  * row. onCreate applies the font theme before inflating, stores the views in static fields, styles
  * them for day or night, then fills the list; onResume fills it again so the rows follow Main's
- * current lists. Row clicks flip the matching boolean. Leaving by the back button or system back
- * first encodes every name and flag into one tagged string passed to Main.send_cmd, then finishes.
+ * current lists. Row clicks flip the matching flag in a working copy held by this screen, which
+ * survives recreation; Main's check list only changes when the user leaves by the back button or
+ * system back, which first writes the copy back, encodes every name and flag into one tagged
+ * string passed to Main.send_cmd, then finishes. Closing through the handler drops the copy.
  * A static Handler lets other classes close the screen.
  */
 package sss.taxi.car;
@@ -27,6 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Views, handler and adapter are static, so they refer to the most recently created instance and
  * nothing here clears them when it finishes.
@@ -60,6 +64,16 @@
      */
     public static ArrayAdapter<String> check_adapter;
 
+    /**
+     * The user's ticks while the screen is open, one per entry of Main's check list. Row clicks
+     * change only this copy; car_params_save writes it back into Main's list before sending, so
+     * leaving through the close message drops the changes instead of keeping them unsent. Kept
+     * across recreation through the saved instance state and replaced on a fresh start.
+     */
+    public static ArrayList<Boolean> pending_check_list;
+
+    private static final String STATE_PENDING_CHECKS = "car_params_pending_checks";
+
 
     @Override
     public void onStart() {
@@ -73,8 +87,9 @@
     }
 
     /**
-     * Refills the list each time the screen returns to the foreground so rows and ticks match
-     * Main's lists as they stand now; errors are swallowed so a failed refill never blocks
+     * Refills the list each time the screen returns to the foreground so rows match Main's name
+     * list as it stands now and ticks show the working copy, so unsaved choices are kept while
+     * the screen is in the background; errors are swallowed so a failed refill never blocks
      * resuming.
      */
     protected void onResume() {
@@ -205,10 +220,74 @@
     }
 
     /**
-     * Rebuilds the adapter over the name list, installs the click toggle, then copies each stored
+     * Hands the working copy to the saved state so a recreated screen (for example after the
+     * sensor turns it) comes back with the user's unsaved ticks instead of Main's old ones. A
+     * missing entry is stored as unticked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending_check_list == null) return;
+        int i, count = pending_check_list.size();
+        boolean[] flags = new boolean[count];
+        for (i = 0; i < count; i++) {
+            Boolean flag = pending_check_list.get(i);
+            flags[i] = (flag != null) && flag;
+        }
+        outState.putBooleanArray(STATE_PENDING_CHECKS, flags);
+    }
+
+    /**
+     * Starts a fresh working copy from Main's check list as it stands now, one entry per stored
+     * flag in the same order; a missing list gives an empty copy.
+     */
+    public void take_pending_snapshot(){
+        pending_check_list = new ArrayList<Boolean>();
+        try {
+            int i, count = Main.p_car_params_check_list.size();
+            for (i = 0; i < count; i++) {
+                pending_check_list.add(Main.p_car_params_check_list.get(i));
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Takes the working copy from a saved state when it holds exactly one flag per entry of Main's
+     * check list; otherwise, or on a first start, takes a fresh snapshot, because saved ticks of
+     * another length no longer line up with the rows.
+     */
+    public void restore_pending(Bundle state){
+        boolean[] saved = null;
+        int count = -1;
+        try {
+            if (state != null) saved = state.getBooleanArray(STATE_PENDING_CHECKS);
+            count = Main.p_car_params_check_list.size();
+        } catch (Exception ignored) {}
+        if (saved == null || saved.length != count) {
+            take_pending_snapshot();
+            return;
+        }
+        pending_check_list = new ArrayList<Boolean>();
+        for (boolean flag : saved) {
+            pending_check_list.add(flag);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter over the name list, installs the click toggle, then copies each pending
      * flag onto its row's checked state; an empty name list gives an empty list with no ticks.
      */
     public void load_check_list(){
+
+        // The working copy is kept while it has as many flags as Main's check list; if that list
+        // has been replaced by one of another length, the pending ticks no longer line up with the
+        // rows and a fresh copy is taken from it.
+        try {
+            if (pending_check_list == null
+                    || pending_check_list.size() != Main.p_car_params_check_list.size()) {
+                take_pending_snapshot();
+            }
+        } catch (Exception ignored) {}
 
         try {
             check_adapter = new ArrayAdapter<String>(this, Main.theme_checklist_color_now, Main.p_car_params_name_list) {
@@ -228,29 +307,31 @@
 
         params_list.setAdapter(check_adapter);
 
-        // Only the stored boolean at the clicked position is flipped; if the check list has no
-        // entry at that position, get throws, the catch ignores it and no stored state changes.
+        // Only the pending flag at the clicked position is flipped; Main's check list is left
+        // alone until car_params_save. If the working copy has no entry at that position, get
+        // throws, the catch ignores it and nothing changes.
         params_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 try {
-                    if (Main.p_car_params_check_list.get(position)) {
-                        Main.p_car_params_check_list.set(position, false);
+                    if (pending_check_list.get(position)) {
+                        pending_check_list.set(position, false);
                     } else {
-                        Main.p_car_params_check_list.set(position, true);
+                        pending_check_list.set(position, true);
                     }
                 }catch(Exception ignored){}
             }
         });
 
-        // The loop runs over the name list's length but reads the check list, so both must be the
-        // same size. If the check list is shorter, get throws, the catch ends the loop and later
-        // rows keep their previous checked state. Example: three names with flags [true, false]
-        // check row 0, uncheck row 1 and leave row 2 as it was.
+        // The loop runs over the name list's length but reads the working copy, which has the
+        // check list's length, so both of Main's lists must be the same size. If the copy is
+        // shorter, get throws, the catch ends the loop and later rows keep their previous checked
+        // state. Example: three names with flags [true, false] check row 0, uncheck row 1 and
+        // leave row 2 as it was.
         try {
             int i, count = Main.p_car_params_name_list.size();
             for (i = 0; i < count; i++) {
-                if (Main.p_car_params_check_list.get(i)) {
+                if (pending_check_list.get(i)) {
                     params_list.setItemChecked(i, true);
                 } else {
                     params_list.setItemChecked(i, false);
@@ -348,12 +429,16 @@
 
         }
 
+        // Restores unsaved ticks after recreation, or starts a fresh working copy from Main.
+        restore_pending(savedInstanceState);
+
         try {
             load_check_list();
         } catch (Exception ignored){}
 
         // The handler is bound to this instance through car_params.this, so it finishes the screen
-        // that created it; an empty message text is ignored.
+        // that created it; an empty message text is ignored. Closing this way saves nothing: the
+        // pending ticks are dropped and Main's check list keeps the flags it held before.
         main_handler = new Handler() {
             public void handleMessage(Message msg) {
                 String cmd = msg.obj.toString();
@@ -378,6 +463,16 @@
         // _set_car_params_| followed by that string.
         int i = 0, count;
         String id, res = "";
+
+        // Writes the pending ticks back into Main's own list, entry by entry, so anything holding
+        // that list sees the saved choices; entries beyond the end of either list are left alone.
+        try {
+            int n = Math.min(pending_check_list.size(), Main.p_car_params_check_list.size());
+            for (i = 0; i < n; i++) {
+                Main.p_car_params_check_list.set(i, pending_check_list.get(i));
+            }
+        } catch (Exception ignored) {}
+
         try{
             res = "<param_count>" + Integer.toString(Main.p_car_params_name_list.size()) + "</param_count>";
             count = Main.p_car_params_name_list.size();
@@ -401,8 +496,8 @@
     }
 
     /**
-     * Saves before finishing, so the command is built from the lists while they still hold the
-     * user's choices.
+     * Saves before finishing: the working copy is written back into Main's check list and the
+     * command is built from it, so the user's choices reach both Main and the server.
      */
     public void b_car_params_back_click(View v){
         this.car_params_save();
